The quiz tests exercise a single walk through the game and leave several player-visible rules unpinned. Nothing checks that every one of the 44 pages offers exactly one matching picture. Nothing checks that a miss leaves the player on the same page with the same prompt. The score labels are never checked page by page through a whole round, and the result screen is never shown to wait for the tenth answer. Rounds with no misses or with no wins are not covered, and neither is the spoken prompt after moving to a new page or wrapping from the last page back to the first.

The test class drives the quiz the way a player would. It taps the option whose small picture matches the page's full picture, waits out the 1500 ms picture dialog, and reads the three score labels. The existing cases cover one right answer on page 0, a double miss followed by a right answer, one mixed round of ten, leaving mid-round, the wrap from page 43, and the back button. What they do not cover is the shape of the game as a whole, and that is where a regression could slip through unnoticed.

The first gap is in the test data itself. `rightOption` walks the four `IMAGE_NAME` arrays for a page and returns the first option whose entry name, with `game_` stripped, equals the name of `IMAGE_NAME_SHOW[page]`. It throws if none matches, but it never notices when two options match. A page with two correct pictures would be unfair to a player, and every test built on `rightOption` would still pass. Only pages 0 to 10 and 43 are ever visited, so most of the 44 pages are never looked at at all.

To fix that without duplicating the name comparison, I am pulling the comparison out of `rightOption` into a small predicate that answers whether one option on one page shows the page's picture. `rightOption` then just loops over `OPTIONS.length` and calls it. It still returns the first match and still throws the same `AssertionError` text when nothing matches, so `tap`, `answerRight` and `answerWrong` behave exactly as today. A new case then counts the matches on every page, up to the adapter's `getItemCount()`, and requires exactly one, with the page number in the message. For page 0 today, `rightOption(0)` returns 0, since the existing test taps option 0 and scores a win. Under the new check that page also has to report a count of 1, not just a first hit.

The second gap is the miss path. The existing miss test shows that two misses and a right answer leave the pager on page 1. That tells me a miss never schedules a page change: if it did, waiting 1500 ms inside `answerRight` would have flushed that too and landed further along. But no case states the rule directly. The new case waits for the page 0 prompt, `thaialphabet_eng_01`, then misses once and checks that `sound_wrong` plays. It then waits a full 1500 ms and asserts the current item is still 0. Pressing `imageButton_sound` must replay `thaialphabet_eng_01`, the same page's prompt. A second miss again plays `sound_wrong` and still leaves the pager on 0. The case deliberately does not assert the labels between misses. The existing case only fixes that two misses and a right answer cost one loss, so whether Lose ticks at the first miss or only when the page is answered is not something I want to freeze here.

Waiting for a prompt comes up several times, so I am adding a small helper next to `answerWrong`. It advances the clock by 500 ms and asserts that the last sound played is the given raw resource. This mirrors the `after(500)` followed by `lastPlayed()` pair that the first test already uses for `thaialphabet_eng_01`.

The third gap is the score through a full round. `tenAnswersOpenTheResultWithTheWins` only checks the end state: the labels reset to "Total Score: 10/1", "Win: 0", "Lose: 0", `ShowActivity` starts, and `SHOW_COUNT` is 6, from the four misses at i equal to 0, 3, 6 and 9. The counter along the way is never checked. A new perfect-round case answers right nine times. After answer i+1 it expects "Total Score: 10/" followed by i+2, "Win: " followed by i+1, and "Lose: 0". After the first answer that is "10/2", "Win: 1", which matches what the first test already shows. After the ninth it is "10/10", "Win: 9". At each step `shadowOf(quiz).getNextStartedActivity()` must be null, so the result screen cannot open early. The tenth right answer must start `ShowActivity` with `SHOW_COUNT` 10 and reset the labels to "10/1", "Win: 0", "Lose: 0".

The mirror case plays every page as a miss followed by the right answer. Since a right answer after a miss moves on without a win, after page i+1 the labels read "10/" followed by i+2, "Win: 0", and "Lose: " followed by i+1. The tenth page still opens `ShowActivity`, now with `SHOW_COUNT` 0, and the labels reset. Together with the existing mixed round of 6, these pin both ends of the win count. A count that leaked the loss tally in, or that counted any right tap as a win, would fail at least one of them.

`getNextStartedActivity` pops the intent it returns, so the null checks inside the perfect round do not hide the final intent. Only the tenth answer queues one, and the final assertion reads it. `SHOW_COUNT` is a static field and may keep a value between tests in the same sandbox. Each new case reads it only after its own tenth answer, which sets it, so that does not make the cases depend on order.

The fourth gap is the prompt on arrival at a page. The leaving test shows that after a right answer a prompt is pending for the next page, because it checks that leaving suppresses it. What that prompt should be is never stated. The first test only learns that page 1 is `thaialphabet_eng_07` by pressing the sound button. A new case waits for page 0's `thaialphabet_eng_01`, answers right, and then expects `thaialphabet_eng_07` within 500 ms, with no button pressed. It then presses the sound button and expects the same sound again, so the automatic prompt and the manual replay agree for page 1.

The wrap test gets sharper in the same way. After jumping to page 43 and answering right, it already asserts page 0. It now also waits 500 ms and expects `thaialphabet_eng_01`, the first page's prompt. Any prompt pending for page 43 from the jump fires inside the 1500 ms that `answerRight` waits, before the page changes. So the last sound after the extra 500 ms can only be the new page's prompt.

I considered bolting more assertions onto `tenAnswersOpenTheResultWithTheWins` instead of writing new cases. Its interleaving of misses makes the expected labels at each step harder to read, though, and its point is the mixed total of 6. Separate perfect and all-miss rounds make each rule obvious from its name and keep a failure message local. I also thought about checking that a miss shows no picture dialog. `ShadowDialog.getLatestDialog` would still return an earlier dialog from the same test, and nothing in the existing cases says what a miss does to dialogs, so I am leaving that unasserted rather than guessing.

No existing check is dropped or loosened. The helpers `tap`, `answerRight` and `answerWrong` keep their behaviour, and `rightOption` keeps its result and its error message. No new imports are needed: `assertNull`, `shadowOf`, `raw` and `lastPlayed` are already imported statically, and `ShowActivity` and the `R.raw` sounds are already used in the file.

@@ -47,13 +47,18 @@
         assertEquals(lose, label(R.id.textView_Game_Lose));
     }
 
-    /** The option, 0 to 3, whose picture is the page's full picture: a player finds it by eye. */
-    private int rightOption(int page) {
+    /** Whether the option, 0 to 3, shows the page's full picture. */
+    private boolean shows(int option, int page) {
         int[][] options = {GameAlphabetActivity.IMAGE_NAME1, GameAlphabetActivity.IMAGE_NAME2,
                 GameAlphabetActivity.IMAGE_NAME3, GameAlphabetActivity.IMAGE_NAME4};
         String show = quiz.getResources().getResourceEntryName(GameAlphabetActivity.IMAGE_NAME_SHOW[page]);
-        for (int k = 0; k < options.length; k++) {
-            if (quiz.getResources().getResourceEntryName(options[k][page]).replace("game_", "").equals(show)) {
+        return quiz.getResources().getResourceEntryName(options[option][page]).replace("game_", "").equals(show);
+    }
+
+    /** The option, 0 to 3, whose picture is the page's full picture: a player finds it by eye. */
+    private int rightOption(int page) {
+        for (int k = 0; k < OPTIONS.length; k++) {
+            if (shows(k, page)) {
                 return k;
             }
         }
@@ -74,6 +79,11 @@
 
     private void answerWrong() {
         tap((rightOption(GameAlphabetActivity.viewPager.getCurrentItem()) + 1) % 4);
+    }
+
+    private void assertPromptPlays(int sound) {
+        after(500);
+        assertEquals(raw(sound), lastPlayed());
     }
 
     @Test
@@ -105,6 +115,20 @@
     }
 
     @Test
+    public void everyPageHasExactlyOneRightPicture() {
+        int pages = GameAlphabetActivity.viewPager.getAdapter().getItemCount();
+        for (int page = 0; page < pages; page++) {
+            int right = 0;
+            for (int k = 0; k < OPTIONS.length; k++) {
+                if (shows(k, page)) {
+                    right++;
+                }
+            }
+            assertEquals("right pictures on page " + page, 1, right);
+        }
+    }
+
+    @Test
     public void aMissCountsOneLossPerPageAndNoWin() {
         answerWrong();
         assertEquals(raw(R.raw.sound_wrong), lastPlayed());
@@ -115,6 +139,20 @@
 
         answerRight();
         assertLabels("Total Score: 10/3", "Win: 1", "Lose: 1");
+    }
+
+    @Test
+    public void aMissStaysOnThePageAndKeepsItsPrompt() {
+        assertPromptPlays(R.raw.thaialphabet_eng_01);
+        answerWrong();
+        assertEquals(raw(R.raw.sound_wrong), lastPlayed());
+        after(1500);
+        assertEquals("a miss does not move on", 0, GameAlphabetActivity.viewPager.getCurrentItem());
+        quiz.findViewById(R.id.imageButton_sound).performClick();
+        assertEquals("the sound button replays this page's prompt", raw(R.raw.thaialphabet_eng_01), lastPlayed());
+        answerWrong();
+        assertEquals(raw(R.raw.sound_wrong), lastPlayed());
+        assertEquals(0, GameAlphabetActivity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -132,6 +170,33 @@
     }
 
     @Test
+    public void aPerfectRoundCountsEveryWinAndOpensTheResultOnlyAtTheEnd() {
+        for (int i = 0; i < 9; i++) {
+            answerRight();
+            assertLabels("Total Score: 10/" + (i + 2), "Win: " + (i + 1), "Lose: 0");
+            assertNull("no result before the tenth answer", shadowOf(quiz).getNextStartedActivity());
+        }
+        answerRight();
+        assertEquals(ShowActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10, ShowActivity.SHOW_COUNT);
+        assertLabels("Total Score: 10/1", "Win: 0", "Lose: 0");
+    }
+
+    @Test
+    public void aRoundOfMissesCountsNoWins() {
+        for (int i = 0; i < 9; i++) {
+            answerWrong();
+            answerRight();
+            assertLabels("Total Score: 10/" + (i + 2), "Win: 0", "Lose: " + (i + 1));
+        }
+        answerWrong();
+        answerRight();
+        assertEquals(ShowActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShowActivity.SHOW_COUNT);
+        assertLabels("Total Score: 10/1", "Win: 0", "Lose: 0");
+    }
+
+    @Test
     public void aMissBeforeLeavingDoesNotCarryIntoTheNextQuiz() {
         answerWrong();
         quiz.onBackPressed();
@@ -168,6 +233,16 @@
         GameAlphabetActivity.viewPager.setCurrentItem(43, false);
         answerRight();
         assertEquals(0, GameAlphabetActivity.viewPager.getCurrentItem());
+        assertPromptPlays(R.raw.thaialphabet_eng_01);
+    }
+
+    @Test
+    public void eachNewPagePromptsItsOwnSound() {
+        assertPromptPlays(R.raw.thaialphabet_eng_01);
+        answerRight();
+        assertPromptPlays(R.raw.thaialphabet_eng_07);
+        quiz.findViewById(R.id.imageButton_sound).performClick();
+        assertEquals(raw(R.raw.thaialphabet_eng_07), lastPlayed());
     }
 
     @Test
